The phone home grid identifies each channel card by the bare channel id and does nothing when that id comes up twice. A channel listed under two countries, or one whose id matches a fixed item such as the search field, gives two grid items the same key. A lazy grid refuses duplicate keys with an exception, so one such channel can take down the whole home screen. Every row in the list should get its own item, repeats included, in the order given. Channels and headers that do not clash should keep the keys they have today.

The grid content walks the row list and adds one item per row. A header's key is "header:" plus the country id, while a channel row passes channel.id straight through as the key. Nothing on that path remembers which keys have gone out already. The top bar uses the plain key "top" and the search field uses "search", so the fixed items and the channel ids share one namespace with no separation between them.

Compose requires keys in a lazy grid to be unique and throws an IllegalArgumentException when it meets the same one twice. C.GridScope.item probably hands the key on to the grid as it is; I would confirm that, but the fix is sound either way. The row list is typed only as List<*>, and the loop neither checks nor promises that a channel appears once. Since rows are grouped under country headers, a channel that belongs to two countries is a natural way to get a repeat.

Take a list with a header for fr, a channel with id news1, a header for be, and news1 again. Today the keys after the search field are header:fr, news1, header:be, news1, and the last one clashes with the second. With the new code they become header:fr, news1, header:be, news1#2. A channel whose id is search currently collides with the search field even if it is listed only once; it will get search#2 instead. Cards still call card with the same channel, so what they show and what their handlers receive do not depend on the key.

I considered dropping repeats, which would also stop the clash. That would leave a country header without one of its channels, and a user looking under the second country would think the channel is missing. Prefixing every channel key with something like "channel:" separates channels from the fixed items but does nothing for a repeated channel. Adding the country to the key handles two countries but still fails if one country lists a channel twice, and it alters the key of every channel for the sake of a few.

So I prefer to claim keys as the grid is filled. The first item to ask for a key gets it unchanged, and a later one gets the first free number from 2 upwards. The numbered form goes through the same set, so a channel whose real id happens to be news1#2 cannot clash with a generated key either: whichever comes later moves on to another number. Headers go through the same step, because the "header:" prefix alone does not rule out a channel id that starts the same way, nor a country whose header appears twice.

The set of taken keys has to be local to one run of invoke. If it were a property of the class, a second run over the same object would find every key taken and number the whole list, and the grid would see entirely different items. The set starts out with the three fixed keys, including the featured card's, regardless of whether that card is present. That way a channel that happens to have such an id does not change key when the card comes or goes.

There is one limit I accept. If the list is narrowed so that the first copy of a channel goes away, the remaining copy takes over the plain id. The keys are still unique; at worst the grid treats the remaining card as the earlier one when it works out its scroll position. The constructor stays as it is, so ViewDragCallback, which builds this content with the row list, needs no change. The comments on keys have to be mended too, since the prefix is no longer what guarantees separation.

A test should fill a recording grid scope and look at the keys. It should pin down that a list without clashes yields exactly the plain ids and prefixed header keys, that the two-country example yields news1 and news1#2 in that order, and that ids equal to top, featured and search are numbered. It should also include a real id of news1#2 beside two copies of news1, and invoke the same content twice to check that both runs give identical keys.

@@ -1,8 +1,9 @@
 /*
  * Fills a LazyGridScope in a fixed order: the full-width top bar, a featured card when the flag is
  * set and a channel is present, the full-width search bar, then a full-width header for each
- * HeaderRow and a single card for each ChannelRow. fullWidth and cell wrap plain composable
- * lambdas for C.GridScope.item, and card routes taps and long presses to the channel handlers.
+ * HeaderRow and a single card for each ChannelRow. claimKey keeps the item keys unique, also when
+ * a channel is listed more than once. fullWidth and cell wrap plain composable lambdas for
+ * C.GridScope.item, and card routes taps and long presses to the channel handlers.
  */
 package app.channels4
 
@@ -39,6 +40,9 @@
 ) : E7.c_2 {
     override fun invoke(scope: Any?): Any? {
         val grid = scope as LazyGridScope
+        // Keys taken so far in this run, starting with those of the fixed items. "featured" is
+        // reserved even without the card, so no row changes its key when the card comes or goes.
+        val usedKeys = hashSetOf("top", "featured", "search")
         C.GridScope.item(grid, "top", fullSpan, X.a_2(-1589377222,
             app.ui.content.PointerInputLambda(coroutineScope, gridState, showMiniPlayer, onFavoritesClick, onSettingsClick, focusRequester), true))
         val featured = currentChannel
@@ -52,17 +56,19 @@
         }
         fullWidth(grid, "search") { composer -> SearchBarKt.SearchBar(query, onQueryChange, b0.l_2.a, focusRequester, composer, 0) }
         for (item in items) {
-            // Header keys carry a "header:" prefix, which keeps them apart from channel-id keys,
-            // and missing meta for a country becomes an empty list. Rows of any other type are
-            // skipped.
+            // Header keys carry a "header:" prefix and channel keys are the plain channel id.
+            // claimKey numbers whichever comes second to the same key, so a channel listed under
+            // several countries has a card under each. Missing meta for a country becomes an empty
+            // list. Rows of any other type are skipped.
             when (item) {
-                is HeaderRow -> fullWidth(grid, "header:" + item.country.id) { composer ->
+                is HeaderRow -> fullWidth(grid, claimKey(usedKeys, "header:" + item.country.id)) { composer ->
                     ViewDragCallback.CountryHeader(item, onViewAllCountry, channelMeta[item.country.id] as List<*>? ?: emptyList<Any>(),
                         null, composer, 0)
                 }
                 is ChannelRow -> {
                     val channel = item.item.channel
-                    C.GridScope.item(grid, channel.id, null, cell { composer -> card(channel.name, channel, composer) })
+                    val channelKey = claimKey(usedKeys, channel.id)
+                    C.GridScope.item(grid, channelKey, null, cell { composer -> card(channel.name, channel, composer) })
                 }
             }
         }
@@ -92,6 +98,21 @@
     private val fullSpan = { scope: LazyGridItemSpanScope -> GridItemSpan(scope.maxLineSpan) }
 
     /**
+     * Takes a key for one grid item and records it in [usedKeys]. The first item to ask for [wanted]
+     * gets it as is; a later one gets it with the first free number from 2 on, as in "id#2". The
+     * grid throws on a repeated key, so every row's key has to come from here.
+     */
+    private fun claimKey(usedKeys: MutableSet<String>, wanted: String): String {
+        var key = wanted
+        var copy = 2
+        while (!usedKeys.add(key)) {
+            key = wanted + "#" + copy
+            copy++
+        }
+        return key
+    }
+
+    /**
      * Wraps a lambda as X.a_2 with a key taken from the lambda's class, passing only the composer
      * on and ignoring the other two arguments.
      */
